Story cards are laid out full width only when the caller marks them highlighted. A host that wants every card full width, such as a single-column preview, has to set the flag on each call. The factory should offer a scope-wide "all cards full width" choice, leaving existing hosts unchanged.

Today `storyCard` passes the caller's `highlighted` straight into `CardComponents.storyCard`, and its doc says cards are full width exactly when highlighted. The card's width is therefore decided per call. A component factory that serves a whole screen has no way to say "this host lays every story out full width". The only call site, in the screen element renderer, would need to compute the flag itself for every card. This is a property of the host, so it belongs on the factory.

I am adding a `final boolean fullWidthCards` to the scope, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so `AppComponent`'s subclassing and the activity wiring keep compiling and behaving as now. I keep it as a constructor-time value rather than a mutable setter. The value is read during composition, and a field that changes later would not trigger recomposition. Another option is a new parameter on `storyCard` with a defaults bit. I reject it because it would change a signature that the renderer, the restart lambda and the defaults mask all depend on.

Inside `storyCard` the value handed to `CardComponents.storyCard` becomes `highlighted || fullWidthCards`. The restart scope still receives the caller's original `highlighted`. It probably calls back into `storyCard` on the same scope, so the flag applies again on recomposition without being stored in the lambda. The method doc must now say that width follows either the highlight or the scope-wide option. A test should show that a scope built with the old constructor passes `highlighted` through unchanged. It should also show that a scope built with `fullWidthCards = true` passes `true` for both highlighted and plain cards.

For example, a plain card (`highlighted = false`) under the four-argument constructor still reaches `CardComponents.storyCard` with `false`, as it does now. Under a scope built with `fullWidthCards = true`, the same card now gets `true`. A highlighted card gets `true` either way.

@@ -32,21 +32,33 @@
     public final ProviderWrapper viewModelFactory;
     public final ProviderWrapper renderer;
     public final ProviderWrapper playbackController;
+    public final boolean fullWidthCards;
 
     public CardHostScope(ObjectAdapter timeStrings, ProviderWrapper viewModelFactory, ProviderWrapper renderer,
             ProviderWrapper playbackController) {
+        this(timeStrings, viewModelFactory, renderer, playbackController, false);
+    }
+
+    /**
+     * As the four-argument constructor; with fullWidthCards every story card is laid out full width,
+     * highlighted or not.
+     */
+    public CardHostScope(ObjectAdapter timeStrings, ProviderWrapper viewModelFactory, ProviderWrapper renderer,
+            ProviderWrapper playbackController, boolean fullWidthCards) {
         this.timeStrings = timeStrings;
         this.viewModelFactory = viewModelFactory;
         this.renderer = renderer;
         this.playbackController = playbackController;
+        this.fullWidthCards = fullWidthCards;
     }
 
     /**
      * A story card (CardComponents.storyCard with the updated-time labels): a click on it hands its
      * URL to header, a related link's click goes to footer; its lead media is LeadMediaContent's
      * (the title, the gallery's content, body when an image is focused, overlay on a click, the
-     * current uuid caption with its setter badge and getter actions); full width when highlighted,
-     * with the publish date when showImage; its share bar is the view-model factory's UrlCard, its
+     * current uuid caption with its setter badge and getter actions); full width when highlighted
+     * or when the scope has fullWidthCards, with the publish date when showImage; its share bar is the
+     * view-model factory's UrlCard, its
      * audio the renderer's player. Defaults mask bit 32: no modifier.
      */
     public void storyCard(StoryCard story, String title, boolean highlighted, Function1 header, Function2 footer,
@@ -58,8 +70,8 @@
         S.b_2 audio = S.g_2.b(composer, -404791190, new ComposeLambda(new A2.i_2(renderer), 5, story.getId()));
         S.b_2 leadMedia = S.g_2.b(composer, 2088337419,
                 new LeadMediaContent(this, title, content, body, overlay, caption, badge, actions, story, header));
-        CardComponents.storyCard(story, timeStrings, (Y7.c_2) header, (Y7.e_2) footer, share, resolved, highlighted, audio,
-                leadMedia, showImage, composer, 0);
+        CardComponents.storyCard(story, timeStrings, (Y7.c_2) header, (Y7.e_2) footer, share, resolved,
+                highlighted || fullWidthCards, audio, leadMedia, showImage, composer, 0);
         K.l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new StoryCardContent2(this, story, title, highlighted, header, footer, modifier, content, body,
